While scanning the labels of an order, the operator only gets a message per scan. Nothing tells the screen how many labels the service has accepted, or which items still have to be scanned, so a forgotten package is easy to miss. The screen should be able to observe, for the loaded order and the current scanner mode, the number of accepted labels, the total, the items still pending and whether the order is complete. Reading and validating must count separately, and only scans accepted during the current session count. Existing messages, states and navigation stay as they are.

The view model publishes the items of an order through orderBaseItems and the outcome of a label update through a Message. When updateOrderBaseLabelState answers without error or warning, the only trace of that success is a SUCCESS_MESSAGE whose text is response.warningMessage or an empty string. After that the fact is gone: no field remembers which label was accepted, so the screen has nothing to observe that says how far the order has got.

ScreenState does contain ALL_SCANNED_LABELS, so the idea of a finished order already has a name. I do not want to start posting that value, though. The screen already reacts to LOADED_STATE, and a new value posted to the same LiveData at the end of an order could replace a state it relies on. A separate LiveData adds the information without altering any value that current observers receive.

The first question is where the count comes from. Each PedidoItem might carry its own flag for read or validated, but nothing in the lines I am changing uses such a field, and I would only be guessing its name and meaning. What I can trust is the response to the update. I therefore record a label when the response has neither isHasError nor isHasWarning, and I describe the result as progress of the current session, not as the full state held by the service.

That choice has a visible limit. A label accepted in an earlier session starts as pending, and if the service answers a repeated scan with a warning, it stays pending. Whether it does answer that way still has to be checked. I prefer this to counting warnings as accepted, because the warning branch sends the user back to ORDER_BASE_LIST, which does not look like an ordinary success.

Reading and validating are different jobs, so they need different counts. The natural key is the route that validationModeRoute returns, because it is what the service is actually told. Keying by ScannerMode itself would separate modes that send the same route, and the same accepted label would then look pending in one of them. The order id is the other half of the key, so labels accepted for one order never count towards another.

The route must be taken before the call suspends. Today validationModeRoute(scannerMode.value!!) is evaluated inline as an argument. If I evaluated it again after the response, a scan that switched the mode in the meantime would make me store a read label as validated. Holding the value in updateRoute, passing it to the repository and using it again for the record removes that risk, and the repository still receives the same argument.

For the label I use the Etiqueta text in lowercase with Locale.ROOT. I record the label of the item that was updated and not the scanned text. Those two can differ, since retrieveUpdateOrderBaseLabelState receives an item and never sees the code that led to it. An item without label text is left out of the total, because there is nothing to tell it apart by; an order made only of such items shows a total of 0 and is never complete.

Two items could also share the same label text. Counting them separately would make the total larger than the number of distinct codes that can be scanned, so I keep one item per label. The accepted count is then derived as the total minus the pending items, which means that the two numbers cannot contradict each other. Completion requires a total above 0, so an empty order does not look finished.

The progress must always describe the same list as orderBaseItems. That list is assigned in two places, once while a scan is being resolved and once in retrieveOrderBaseItems. I route both through one helper, showOrderBaseItems, which stores the order id, assigns the items and recalculates. Taking the id from orderBaseDetail instead would be wrong at times, because retrieveOrderBase is started right after the items are assigned and replaces the detail later.

The mode is the other input, so each place that writes it also has to recalculate. When a repeated code switches READING_MODE to VALIDATION_MODE, the progress moves to the validation count at once, even if no items are loaded afterwards. init assigns the mode as well, and it gets the same treatment. I deliberately do not clear the accepted labels in init: OrderBaseItemActivity calls it during its setup, probably again after a rotation, and the operator should not lose the count because the device was turned.

Take an order with id 7 and labels A1, B2 and C3 in READING_MODE, and suppose the service accepts A1. Under the present lines the screen receives a success message and a reloaded list of three items, along with the loading states and the order detail, but no count of accepted labels. Under the new lines the record for order 7 and the read route holds "a1", and scanProgress reports a total of 3, 1 accepted label, B2 and C3 as pending, and isComplete false. Once B2 and C3 are accepted too, the pending list is empty and isComplete is true.

Now suppose A1 is scanned again right after its reading and validation is permitted. Today the mode changes to VALIDATION_MODE, the validation update is sent, and the screen learns the new mode and the resulting message but no count. With the new lines the progress immediately becomes 0 of 3 for validation, and when the service accepts the validation it becomes 1 of 3. The read count is still kept under its own key. Accepting the same label twice under one route changes nothing, because the labels are held in a set.

I record the label before posting the success message, so an observer of message that looks at scanProgress.value already finds the new count. The message text, its type and the later reload stay as they are. That reload uses whatever order the detail holds at that point, as the existing comment says, and the progress follows the reloaded list. If the detail still holds another order at that moment, the progress describes that other list until the next load, just as orderBaseItems does.

Tests with a fake repository should pin down several things: an accepted label lowers the pending items by one, while an error or a warning leaves them alone; the switch to validation starts from zero without erasing the read count; and a mode change during a pending update stores the label under the route that was sent. They should also cover the single item whose label text is missing, two items with equal labels, and a second init that keeps the accepted labels. Replacing the repository probably needs some preparation, as does a test dispatcher for viewModelScope.

@@ -48,6 +48,25 @@
     private val _orderBaseItems: MutableLiveData<List<PedidoItem>> = MutableLiveData(emptyList())
     val orderBaseItems: LiveData<List<PedidoItem>> get() = _orderBaseItems
 
+    /**
+     * Id of the order whose items orderBaseItems holds. It can differ for a while from the order
+     * in orderBaseDetail, because both are loaded by separate coroutines.
+     */
+    private var _loadedOrderBaseId : Int = 0
+
+    /**
+     * Labels accepted by the repository during the life of this ViewModel, stored lowercased. The
+     * key is the order id plus the update route, so a label that was only read is still pending
+     * for validation.
+     */
+    private val _confirmedLabels : MutableMap<Pair<Int, String>, MutableSet<String>> = mutableMapOf()
+
+    /**
+     * Progress of the items in orderBaseItems for the current scannerMode.
+     */
+    private val _scanProgress : MutableLiveData<ScanProgress> = MutableLiveData(ScanProgress())
+    val scanProgress : LiveData<ScanProgress> get() = _scanProgress
+
     private val _orderBaseList : MutableLiveData<List<OrderBase>> = MutableLiveData(emptyList())
     val orderBaseList : LiveData<List<OrderBase>> get() = _orderBaseList
 
@@ -76,6 +95,10 @@
         _scannerMode.value = scannerMode
         _orderBaseDetail.value = orderBaseDetail
         _screenLocation.value = screenLocation
+
+        // The mode may have changed. Accepted labels are kept on purpose, so that a screen which
+        // is created again doesn't lose its progress.
+        refreshScanProgress()
 
         // An empty barcode is skipped; otherwise it is stored in lowercase with Locale.ROOT, so
         // later comparisons don't depend on the device locale.
@@ -139,6 +162,8 @@
 
                     if(this.isNotEmpty() && scannedText == this.last()){
                         _scannerMode.value = ScannerMode.VALIDATION_MODE
+                        // Validation has its own count, apart from the labels already read.
+                        refreshScanProgress()
                     }
                 }
             }
@@ -175,7 +200,7 @@
                 // The items of the scanned order are loaded here before they are searched;
                 // retrieveOrderBase below launches its own coroutine and is not awaited.
                 val orderBaseItems = orderBaseItemsRepository.retrieveOrderBaseItems(orderBase.idPedido)
-                _orderBaseItems.value = orderBaseItems
+                showOrderBaseItems(orderBase.idPedido, orderBaseItems)
 
                 retrieveOrderBase(orderBase.idPedido)
 
@@ -230,10 +255,61 @@
             val orderBaseItems = orderBaseItemsRepository.retrieveOrderBaseItems(orderBaseId)
 
             _screenState.value = ScreenState.LOADED_STATE
-            _orderBaseItems.value = orderBaseItems
-        }
-
-    }
+            showOrderBaseItems(orderBaseId, orderBaseItems)
+        }
+
+    }
+
+    /**
+     * Every load of items ends here, so scanProgress always describes the same list that
+     * orderBaseItems holds.
+     */
+    private fun showOrderBaseItems(orderBaseId: Int, items: List<PedidoItem>) {
+
+        _loadedOrderBaseId = orderBaseId
+        _orderBaseItems.value = items
+        refreshScanProgress()
+    }
+
+    /**
+     * Recalculates scanProgress from the loaded items, the accepted labels and the current mode.
+     * Items without label text are left out, and items that share a label count once.
+     */
+    private fun refreshScanProgress() {
+
+        val mode = _scannerMode.value ?: return
+        val confirmedLabels = _confirmedLabels[_loadedOrderBaseId to validationModeRoute(mode)].orEmpty()
+
+        val labelledItems = _orderBaseItems.value.orEmpty()
+            .filter { labelOf(it).isNotEmpty() }
+            .distinctBy { labelOf(it) }
+
+        _scanProgress.value = ScanProgress(
+            orderBaseId = _loadedOrderBaseId,
+            scannerMode = mode,
+            totalLabels = labelledItems.size,
+            pendingItems = labelledItems.filter { labelOf(it) !in confirmedLabels }
+        )
+    }
+
+    /**
+     * Remembers the label of an item whose update was accepted. The route is the one that was sent
+     * to the repository, since scannerMode may have changed while waiting for the response.
+     */
+    private fun confirmLabel(orderBaseId: Int, updateRoute: String, orderBaseItem: PedidoItem) {
+
+        val label = labelOf(orderBaseItem)
+        if(label.isEmpty()) return
+
+        _confirmedLabels.getOrPut(orderBaseId to updateRoute) { mutableSetOf() }.add(label)
+        refreshScanProgress()
+    }
+
+    /**
+     * Label text of an item in lowercase, or an empty string when the item has none.
+     */
+    private fun labelOf(orderBaseItem: PedidoItem): String =
+        orderBaseItem.PedidoItemEtiqueta?.Etiqueta?.lowercase(Locale.ROOT) ?: ""
 
     /**
      * Both loads below start their own coroutines and are not awaited, so this coroutine ends
@@ -279,10 +355,13 @@
 
             _screenState.value = ScreenState.LOADING_STATE
 
+            // Taken before the call suspends, so the label is recorded under the route really used.
+            val updateRoute = validationModeRoute(scannerMode.value!!)
+
             val response = orderBaseItemsRepository.updateOrderBaseLabelState(
                 orderBase.idPedido,
                 orderBaseItem.PedidoItemEtiqueta?.IdPedidoItemEtiqueta ?: 0,
-                    validationModeRoute(scannerMode.value!!)
+                    updateRoute
             )
 
                 // Only a warning sends the screen back to the list, and an error or success stays
@@ -297,8 +376,11 @@
                     }
 
                     _screenLocation.value = ScreenLocation.ORDER_BASE_LIST
-                } else
+                } else {
+                    // Recorded first, so observers of message already find the new progress.
+                    confirmLabel(orderBase.idPedido, updateRoute, orderBaseItem)
                     _message.value = Message( response.warningMessage ?: "", MessageType.SUCCESS_MESSAGE)
+                }
 
             // Items are reloaded for whatever order the detail holds at this point, which
             // retrieveOrderBase may already have replaced.
@@ -336,6 +418,25 @@
         ALL_SCANNED_LABELS
     }
 
+    /**
+     * How far the scanning of one order has got in one mode. Only labels accepted during the life
+     * of the ViewModel count as confirmed; labels handled in an earlier session start as pending.
+     */
+    data class ScanProgress(
+        val orderBaseId : Int = 0,
+        val scannerMode : ScannerMode = ScannerMode.READING_MODE,
+        val totalLabels : Int = 0,
+        val pendingItems : List<PedidoItem> = emptyList()
+    ) {
+
+        val confirmedLabels : Int get() = totalLabels - pendingItems.size
+
+        /**
+         * An order without any label is never complete.
+         */
+        val isComplete : Boolean get() = totalLabels > 0 && pendingItems.isEmpty()
+    }
+
     enum class ScannerMode {
         PENDING_MODE,
         READING_MODE,
